Every push message that arrives while an earlier notification is still showing overwrites it, so a user who gets two messages in a row only ever sees the second one. Notifications of different messages should stay visible side by side, and tapping any one of them should still open the app, whichever others were tapped before. A sender who sets a notification tag on a message should be able to replace the notification shown earlier under the same tag, for example to update a running offer. A message with neither a tag nor a message id may behave as it does today.

The cause sits in the call `manager.notify(0, mBuilder.build())`. Android identifies a posted notification by its tag and its id together, and this call passes no tag and always the id 0. Every message therefore lands in the same slot, and the newer notification silently takes the place of the older one. The class comment promises a local notification for each FCM message with a notification payload, which is true at the moment of posting but not of what the user finds in the shade later.

Separating the slots is not enough, because the tap intent is shared as well. `PendingIntent.getActivity` is called with the request code 0 and an intent that is the same for every message, so Android hands back the same `PendingIntent` as long as it is alive. It also carries `FLAG_ONE_SHOT`, which means it is used up by the first tap. With one visible notification this does no harm. With two side by side, tapping the first would leave the second with a dead intent, so the request code has to differ along with the slot.

For the slot I use the tag rather than a different integer id. A counter in the service would start again from its first value whenever the process is restarted, and could then overwrite notifications that are still showing. A string tag needs no state: FCM normally gives each message a `messageId`, and that string can serve directly. The integer id stays 0 and only gets the name `NOTIFICATION_ID`, because the tag now does the distinguishing.

A tag set by the sender takes precedence over the message id. The notification payload has a `tag` field whose purpose is this kind of replacement, and the present call ignores it. I treat an empty tag like a missing one, since otherwise all messages with an empty tag would replace each other again. The choice goes into a small private function, `notificationTag`, so that the order of precedence is written down in one place and both the `PendingIntent` and the `notify` call use the same result.

Take two messages without a tag, with the ids "m1" and "m2". Today both are posted without a tag under id 0 and with request code 0, so only "m2" remains. With the new lines the first is posted as ("m1", 0) with request code 3428 and the second as ("m2", 0) with request code 3429. Both stay, and each has its own one-shot intent. If both messages instead carry the tag "sale", both are posted as ("sale", 0), and the second replaces the first, as the sender intends.

If a message has neither a tag nor an id, `notificationTag` returns null. Posting with a null tag and id 0 is the same slot that the two-argument `notify` uses, and the request code falls back to 0, so such a message behaves as before. A message that is delivered twice with the same id replaces itself instead of showing up twice. The request code is a hash, so two tags could in theory collide and share a tap intent. Setting distinct data or a distinct action on the intent would rule that out, but it would also change what `MainActivity` receives, and I do not think the remote risk is worth that.

`onMessageReceived` keeps its signature, so the existing test that builds a `RemoteMessage` and passes it in still compiles. The class comment needs a second paragraph, because whether messages stack or replace each other is now something a sender can control.

A test should pin down three cases through the notification manager: two different message ids leave two active notifications, two messages with the same tag leave one that shows the later text, and two messages without tag or id also leave one. It should also send the content intent of one of two stacked notifications and check that the other one can still be sent.

@@ -22,9 +22,15 @@
 /**
  * Shows a local notification for each FCM message carrying a notification payload. Data-only
  * messages are only logged.
+ *
+ * Notifications of different messages stay side by side. A message whose sender set a notification
+ * tag replaces the notification already shown under the same tag.
  */
 class MyFirebaseService : FirebaseMessagingService() {
     private val TAG = "MyFirebaseService"
+    // The same for all messages, the notification tag tells them apart.
+    private val NOTIFICATION_ID = 0
+
     /**
      * Called when message is received.
      *
@@ -41,7 +47,15 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // FLAG_ONE_SHOT lets the tap intent fire once. CLEAR_TOP reuses an existing
             // MainActivity instead of stacking another.
-            val pIntent: PendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            // The intent is the same for every message, so the request code has to differ. Otherwise
+            // all notifications would share one PendingIntent and the first tap would use it up.
+            val tag = notificationTag(remoteMessage)
+            val pIntent: PendingIntent = PendingIntent.getActivity(
+                this,
+                tag?.hashCode() ?: 0,
+                i,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
             val soundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val mBuilder = NotificationCompat.Builder(this, "JalmeZo")
             mBuilder.setSmallIcon(R.mipmap.ic_launcher)
@@ -70,7 +84,7 @@
             }
 
             // Create the notification attached to the channel
-            manager.notify(0, mBuilder.build())
+            manager.notify(tag, NOTIFICATION_ID, mBuilder.build())
         }
     }
 
@@ -82,4 +96,22 @@
         Log.d(TAG, "Refreshed token")
     }
 
+    /**
+     * Returns the tag under which the notification of a message is posted. Posting again under the
+     * same tag replaces the earlier notification.
+     *
+     * A tag set by the sender comes first. Otherwise the message id keeps the messages apart.
+     *
+     * @param remoteMessage RemoteMessage object.
+     * @return the tag, or null if the message has neither a tag nor an id. All such messages share
+     * one notification.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        return remoteMessage.messageId
+    }
+
 }
